Today the "load more" footer can only be triggered by dragging the list up past the threshold. That is awkward to discover and hard to do on short lists. Screens should be able to opt in to starting the load with a plain tap on the footer, without changing the default behaviour.

The footer is added with `addFooterView(bottomView, null, false)`, so it is not selectable. Loading is started only in `onTouchEvent`. The state moves from DONE to PULL_To_REFRESH to RELEASE_To_REFRESH as `(startY - tempY) / RATIO` grows past `headContentHeight`, and ACTION_UP then switches to REFRESHING and calls `onRefresh()`. The footer shows the `list_get_more` text, which invites a tap, but tapping it does nothing. I want an opt-in setter so a screen can start the load by clicking the footer.

I would rather not attach a click listener to the footer unconditionally. A clickable child consumes the touch stream that the ListView's own `onTouchEvent` relies on to track the pull. That could interfere with the existing drag gesture for callers who never asked for tapping. So the setter attaches one shared listener when enabled. When disabled, it clears the listener and calls `setClickable(false)`, because `setOnClickListener` alone leaves the view clickable. Screens that never call the setter behave exactly as today.

The listener reuses the same path as a completed pull: state becomes REFRESHING, `changeHeaderViewByState()` shows the progress bar and `list_refreshing`, and then `onRefresh()` notifies the listener. It acts only when `isRefreshable` is true and `state == DONE`. A tap while a load is already running is therefore ignored. After `setRefreshable(false)` has hidden the tips text, a tap does nothing either. The existing `onRefreshComplete()` puts the state back to DONE, so the next tap works again. A test should enable the option and call `performClick()` on the footer twice. It should check that `onRefresh` is called once, and once more after `onRefreshComplete()`.

For example, take a list with the option enabled, `isRefreshable` true, and state DONE. A tap on the footer currently leaves state at DONE and calls nothing. With the option it sets state to REFRESHING, makes the progress bar visible, and calls the registered `onRefresh()` a single time. With `setRefreshable(false)` in effect, the same tap still leaves state at DONE.

@@ -47,6 +47,17 @@
 	private OnRefreshListener refreshListener;
 
 	private boolean isRefreshable;
+
+	private final View.OnClickListener footerClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (isRefreshable && state == DONE) {
+				state = REFRESHING;
+				changeHeaderViewByState();
+				onRefresh();
+			}
+		}
+	};
 
 	private static final String TAG = "listview";
 
@@ -257,6 +268,15 @@
 		}
 	}
 
+	public void setLoadOnFooterClick(boolean enabled) {
+		if (enabled) {
+			bottomView.setOnClickListener(footerClickListener);
+		} else {
+			bottomView.setOnClickListener(null);
+			bottomView.setClickable(false);
+		}
+	}
+
 	public void onRefreshComplete() {
 		state = DONE;
 		changeHeaderViewByState();
